Tapping a coupon card can start a claim that should never start. A card whose button reads run out still enters the claim flow when tapped, because only received coupons are turned away. In addition, a second tap while a request for the same coupon is still pending can send that request again, since taps are only held back for 500 ms.

A received or run-out coupon should be refused with a toast showing its button text, and one coupon should never have two requests running at once. Claimable coupons should keep working as they do today, including retrying after a failure.

The button in onBind has three states. When isTakeStatus is true it shows R.string.received, when remainPercent is 0 it shows R.string.run_out, and otherwise it shows R.string.receive and is selected. The click handler checks only the first of these: it tests item.isTakeStatus and sends everything else to the branch that builds a BeanGame and claims. The card and the tap therefore disagree about run-out coupons.

Take a coupon with isTakeStatus false and remainPercent 0. At present the button is unselected and reads run out, yet a tap finds isTakeStatus false and goes on into the claim flow. If the game has no download address, the user gets a waiting dialog and an account request for something the card already says is gone. If the game has a download address but is not installed, the user is even told to download it first.

The second weakness is the repeated request. The comment above throttleFirst says that the 500 ms window avoids duplicate claim requests, but that holds only for taps inside the window. Nothing in takeCoupon or takeCouponForGame remembers that a request is already out. The waiting dialog probably blocks most taps, but if the user can dismiss it with the back key, the button is reachable again while the first request is still running.

Suppose the coupon id is 57, its game needs no download, and the account request takes two seconds. Two taps 800 ms apart both pass the throttle, so two account requests go out, and each response can lead on to its own claim for coupon 57. With the ids of running requests kept in a set, the first tap adds "57" and the second tap finds it there, so loadAccounts returns without calling the API.

For the first problem I want one rule that serves both the card and the tap. getBlockedTextId returns the string resource that explains why a coupon cannot be claimed, or null when it can. onBind derives the label and the selected state from it, and checkClaimable shows the same text as a toast. Adding another remainPercent test to the click handler would also work, but it would leave two copies of the rule that can drift apart again.

The order inside getBlockedTextId matters. A coupon that is received and also has remainPercent 0 shows received today, so isTakeStatus has to be tested first. Only the value 0 counts as run out, exactly as in the present comparison. I do not widen it to negative numbers, because nothing here tells me what such a value would mean.

For the second problem, a longer throttle is the obvious alternative, and I reject it. Any fixed window is too short for a slow network and needlessly long after a quick failure. The request itself knows when it ends, so its callbacks should release the coupon. The throttle stays at 500 ms for plain double taps, and its comment needs to say that it covers only those.

I key the set by the coupon id as a string, using the same concatenation that takeCoupon already uses for its argument. Keeping the BeanAllCoupon object instead would depend on object identity or on an equals method whose behaviour I would have to check. An id also still matches if the list is reloaded with new objects while a request is running. Different coupons have different ids, so a pending claim for one does not hold back another.

The account request exists twice in takeCouponForGame, once for games without a download address and once after the install check. Apart from comments, the two callbacks are the same. The bookkeeping has to be right at the start and in both callbacks, so I would rather write it once. Both branches can call loadAccounts, and the install check stays in front of it in the second branch, still returning before any request is made.

The release in loadAccounts must come before showAccountSelect runs. The header comment says that showAccountSelect either claims directly or goes through the dialog, and a direct claim reaches takeCoupon while onSuccess is still on the stack. If the id were still in the set at that point, takeCoupon would mistake its own flow for a competing one and drop the claim. So onSuccess removes the id first, and takeCoupon adds it again for its own request.

takeCoupon also calls checkClaimable, even though the tap has already done so. The selection dialog is reused and its listener leads to takeCoupon, so time passes between the tap and the claim. If a listener fires again after a successful claim, isTakeStatus is true by then and the user sees the received text instead of a second request going out. A null item still passes the check, because takeCoupon accepts one today.

Failure must leave the coupon claimable. Both onFail callbacks remove the id before they close the waiting dialog, and isTakeStatus is not touched, so the next tap starts a fresh request. One dependency remains: if the API layer never calls either callback, the id stays in the set for the life of the adapter. The waiting dialog already relies on those same callbacks to be dismissed, so this is no new kind of assumption, but it is worth checking how ApiCallback behaves when the activity goes away.

The set is a plain HashSet without locking. The callbacks dismiss dialogs and call notifyDataSetChanged, so they probably already run on the main thread, as the clicks do. For callers nothing changes in shape: the fragment that creates the adapter with mActivity compiles as before, and takeCoupon and takeCouponForGame keep their signatures. What is noticeable is the toast for a run-out coupon and the silent return while a request is pending.

A test should pin down the run-out case first: with isTakeStatus false and remainPercent 0, a tap shows the run_out text and sends nothing. With both conditions true, the text must be received. For the pending case, two calls to takeCouponForGame for one installed game and one coupon, with the response held back, should give exactly one account request. Once that request fails, a further call should send a second one, and a response with a single account should still reach the claim request.

@@ -5,7 +5,9 @@
  * with a download address, only after the game's package is found installed. showAccountSelect
  * then claims directly or through a reused selection dialog, and takeCoupon sends the request,
  * marks the item taken, rebinds the list and posts RxBus events. Every network step shows a
- * waiting dialog and dismisses it in both the success and the failure callback.
+ * waiting dialog and dismisses it in both the success and the failure callback. A tap on a coupon
+ * that is received or run out sends no request, and while one request for a coupon is running no
+ * second one is started for it.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -45,18 +47,50 @@
     var couponDialog: XiaohaoCouponSelectDialog? = null
 
     /**
+     * Ids of the coupons that have an account or claim request running. An id is added right before
+     * the request is sent and removed in both of its callbacks.
+     */
+    private val runningCouponIds = HashSet<String>()
+
+    /**
+     * Returns the button text that tells why the coupon cannot be claimed, or null if it can be.
+     * Order sets priority: a claimed coupon counts as received even when remainPercent is 0.
+     */
+    private fun getBlockedTextId(item: BeanAllCoupon): Int? {
+        return when {
+            item.isTakeStatus -> R.string.received
+            item.remainPercent == 0 -> R.string.run_out
+            else -> null
+        }
+    }
+
+    /**
+     * Returns whether the coupon can be claimed; if not, the reason is shown as a toast.
+     */
+    private fun checkClaimable(item: BeanAllCoupon?): Boolean {
+        val textId = item?.let { getBlockedTextId(it) } ?: return true
+        ToastUtil.showToast(mActivity, mActivity.getString(textId))
+        return false
+    }
+
+    /**
      * Sends the claim for one coupon and sub-account; the coupon id is turned into a string by
-     * concatenation before it is sent.
+     * concatenation before it is sent. Nothing is sent for a coupon that is received or run out, or
+     * that has another request running.
      */
     fun takeCoupon(item: BeanAllCoupon?, xhId: String?) {
+        if (!checkClaimable(item)) return
+        val couponId = "" + item?.id
+        if (!runningCouponIds.add(couponId)) return
         ProgressDialogUtils.showWaiting(mActivity)
-        GameApi.getInstance().takeCoupon(mActivity, "" + item?.id, xhId,
+        GameApi.getInstance().takeCoupon(mActivity, couponId, xhId,
             object : ApiCallback<JBeanBase?>() {
                 override fun onSuccess(bean: JBeanBase?) {
+                    runningCouponIds.remove(couponId)
                     ProgressDialogUtils.dismissProgressDialog()
 
                     // The flag is changed on the item in place, so the rebind below shows it as
-                    // received and a later tap stops at the isTakeStatus check in onBind.
+                    // received and checkClaimable stops any later attempt to claim it.
                     item?.isTakeStatus = true
 
                     //刷新之前的状态
@@ -69,9 +103,10 @@
                     ToastUtil.showToast(mActivity, bean?.msg)
                 }
 
-                // On failure only the waiting dialog is closed; the item stays unclaimed and no
-                // message is shown.
+                // On failure the coupon is released for another try and the waiting dialog is
+                // closed; the item stays unclaimed and no message is shown.
                 override fun onFail(errCode: Int, errMsg: String) {
+                    runningCouponIds.remove(couponId)
                     ProgressDialogUtils.dismissProgressDialog()
                 }
             })
@@ -103,31 +138,7 @@
     fun takeCouponForGame(coupon: BeanAllCoupon?, game: BeanGame?) {
         // A null or empty download address skips the install check entirely.
         if (TextUtils.isEmpty(game?.downA)) {//如果该游戏没有下载地址，则说明专属优惠券只能直接领取，无需下载即可领取。
-            ProgressDialogUtils.showWaiting(mActivity)
-            GameApi.getInstance()
-                .loadXiaoHaoAccounts(mActivity, game?.id, object :
-                    ApiCallback<JBeanXiaoHaoChooseAccount?>() {
-                    override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
-                        ProgressDialogUtils.dismissProgressDialog()
-                        // If the response or its data is null, nothing follows after the waiting
-                        // dialog closes.
-                        if (bean != null && bean.data != null) {
-                            // An empty or null account list shows a toast and tip dialog type 1
-                            // instead of the account chooser.
-                            if (bean.data?.list.isNullOrEmpty()) {
-                                ToastUtil.showToast(mActivity, "该游戏没有小号")
-                                DialogFactory.getInstance()
-                                    .showUpCouponCenterTip(mActivity, 1, game, "")
-                            } else {
-                                showAccountSelect(bean.data?.list, coupon)
-                            }
-                        }
-                    }
-
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        ProgressDialogUtils.dismissProgressDialog()
-                    }
-                })
+            loadAccounts(coupon, game)
         } else {//如果该游戏支持下载，说明都需要下载后，登录游戏才能领取，所以需要检测该游戏是否已下载。
             // For downloadable games the package must be installed locally; otherwise a toast and
             // tip dialog type 3 are shown and no request is made.
@@ -137,29 +148,46 @@
                 DialogFactory.getInstance().showUpCouponCenterTip(mActivity, 3, game, "");
                 return
             }
-            ProgressDialogUtils.showWaiting(mActivity)
-            // From here on the flow matches the branch for games without a download address.
-            GameApi.getInstance()
-                .loadXiaoHaoAccounts(mActivity, game?.id, object :
-                    ApiCallback<JBeanXiaoHaoChooseAccount?>() {
-                    override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
-                        ProgressDialogUtils.dismissProgressDialog()
-                        if (bean != null && bean.data != null) {
-                            if (bean.data?.list.isNullOrEmpty()) {
-                                ToastUtil.showToast(mActivity, "该游戏没有小号")
-                                DialogFactory.getInstance()
-                                    .showUpCouponCenterTip(mActivity, 1, game, "")
-                            } else {
-                                showAccountSelect(bean.data?.list, coupon)
-                            }
+            loadAccounts(coupon, game)
+        }
+    }
+
+    /**
+     * Asks for the game's sub-accounts and hands them to showAccountSelect. Does nothing while
+     * another request for the same coupon is running.
+     */
+    private fun loadAccounts(coupon: BeanAllCoupon?, game: BeanGame?) {
+        val couponId = "" + coupon?.id
+        if (!runningCouponIds.add(couponId)) return
+        ProgressDialogUtils.showWaiting(mActivity)
+        GameApi.getInstance()
+            .loadXiaoHaoAccounts(mActivity, game?.id, object :
+                ApiCallback<JBeanXiaoHaoChooseAccount?>() {
+                override fun onSuccess(bean: JBeanXiaoHaoChooseAccount?) {
+                    // Released first, because showAccountSelect may call takeCoupon at once, which
+                    // adds the id again for its own request.
+                    runningCouponIds.remove(couponId)
+                    ProgressDialogUtils.dismissProgressDialog()
+                    // If the response or its data is null, nothing follows after the waiting
+                    // dialog closes.
+                    if (bean != null && bean.data != null) {
+                        // An empty or null account list shows a toast and tip dialog type 1
+                        // instead of the account chooser.
+                        if (bean.data?.list.isNullOrEmpty()) {
+                            ToastUtil.showToast(mActivity, "该游戏没有小号")
+                            DialogFactory.getInstance()
+                                .showUpCouponCenterTip(mActivity, 1, game, "")
+                        } else {
+                            showAccountSelect(bean.data?.list, coupon)
                         }
                     }
-
-                    override fun onFail(errCode: Int, errMsg: String?) {
-                        ProgressDialogUtils.dismissProgressDialog()
-                    }
-                })
-        }
+                }
+
+                override fun onFail(errCode: Int, errMsg: String?) {
+                    runningCouponIds.remove(couponId)
+                    ProgressDialogUtils.dismissProgressDialog()
+                }
+            })
     }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
@@ -178,22 +206,15 @@
             binding.tvRemark.text = item.title
             binding.tvPeriod.text = item.periodTitle
 
-            // Order sets priority: a claimed coupon shows received even when remainPercent is 0;
-            // the button is selected only when the coupon can be claimed.
-            if (item.isTakeStatus) {
-                binding.tvAction.isSelected = false
-                binding.tvAction.setText(R.string.received)
-            } else if (item.remainPercent == 0) {
-                binding.tvAction.isSelected = false
-                binding.tvAction.setText(R.string.run_out)
-            } else {
-                binding.tvAction.isSelected = true
-                binding.tvAction.setText(R.string.receive)
-            }
+            // The button is selected only when the coupon can be claimed; a tap is refused by the
+            // same rule.
+            val blockedTextId = getBlockedTextId(item)
+            binding.tvAction.isSelected = blockedTextId == null
+            binding.tvAction.setText(blockedTextId ?: R.string.receive)
 
             var itemView = binding.tvAction
-            // throttleFirst keeps the first tap and drops further taps within 500 ms, which avoids
-            // duplicate claim requests.
+            // throttleFirst keeps the first tap and drops further taps within 500 ms; requests that
+            // run longer than that are covered by runningCouponIds.
             RxView.clicks(itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe { o ->
@@ -218,8 +239,7 @@
                         }
 
 
-                        if (item.isTakeStatus) {
-                            ToastUtil.showToast(mActivity, mActivity.getString(R.string.received))
+                        if (!checkClaimable(item)) {
                             return@subscribe
                         } else {
                             // The game fields needed by takeCouponForGame are copied from the
